Paging in the invitation list goes wrong whenever a request does not bring rows. The position moves before the answer arrives, so a rejected page is skipped, a failed refresh makes later pages load twice, and pulling past the end drifts further on. The refresh and load-more indicators close on fixed timers, whatever the network does, and a tab switch leaves the old filter's rows up until the new ones come. Make the position and the indicators follow the actual response, clear the list on a tab switch, and tell the user when there are no more invitations.

The trouble comes from what pageIndex means today. It is the page most recently asked for, not the page most recently shown. Load-more increments it and then calls init, and both refresh and tab selection set it to 1 before init runs. Every outcome other than a page with rows therefore leaves the number out of step with the list, and the code has to repair it afterwards.

The only repair is in onError, which decrements pageIndex when page>1 and page==pageIndex. That covers a single later page failing with an exception. It does nothing for a response with a non-zero code, which arrives through onNext. The comment in that branch says pageIndex is left as it is, but by then it has already been advanced. If page 2 is refused that way, pageIndex stays at 2, the next pull asks for page 3, and the rows of page 2 never appear unless the list is reloaded.

The equality test also misses overlapping pulls. If the user pulls twice quickly from page 1, pages 2 and 3 are both pending and pageIndex is 3. When page 2 then fails, page==pageIndex is false, so nothing is rolled back. Page 3 is appended straight after page 1, and the following pull asks for page 4.

A failed refresh is worse, because it duplicates rows. Take 45 invitations with the page size of 20, all loaded, so pageIndex is 3. Refresh sets it to 1 and the request fails. The guard page>1 is false and the list still holds 45 rows. The next load-more asks for page 2 and appends it, giving 65 rows with rows 21 to 40 shown twice.

I want pageIndex to mean the last page whose rows are in the list, with 0 for none. The request takes its page as a parameter, and pageIndex is assigned only in the success branch. Failure then needs no rollback at all, since nothing has moved. In the refresh example pageIndex stays at 3 beside the same 45 rows, and the next load-more asks for page 4, which is the correct continuation.

I considered keeping the present scheme and adding a second rollback for the non-zero code. It would cover that one case, but the refresh failure would need the old value remembered somewhere, and overlapping pulls would still defeat the equality test. Moving the number only on success removes all three cases with less code, so I prefer it to a growing set of corrections.

An empty page needs a decision of its own. With the same 45 invitations, a pull at the end asks for page 4, gets nothing, and today leaves pageIndex at 4; the next pull asks for 5, then 6. Under the new rule an empty page sets pageIndex to page-1, so it remains 3 and the next pull asks for page 4 again, which picks up rows if a fourth page has filled in meanwhile. The same expression gives 0 when page 1 is empty, so a later pull retries page 1.

I do not treat a page of fewer than 20 rows as the end of the list. That would save one request, but it relies on the server always filling pages, which I would have to check. An empty answer is unambiguous. Since that pull currently ends in silence, the empty later page now shows a short toast saying there is nothing more. The empty-state image keeps its rules: page 1 without rows shows it, any page with rows hides it, and a later empty page does not touch it.

The indicators are the other half. Refresh waits 300 ms, starts the request and closes its indicator in the same callback, so it vanishes before any answer can have come. Load-more closes after 1000 ms regardless. On a slow connection the user sees the indicator finish with nothing changed, which invites another pull. Closing them in onComplete and onError ties them to the real end of the request. The initial delay no longer serves a purpose, so refresh asks at once, and Handler drops out of the imports.

Because the next page is now computed from pageIndex+1, two pulls during one request would ask for the same page twice. A loading flag prevents that: load-more does nothing while a request is pending. Its indicator would otherwise stay open, so the end of any request closes both indicators. The present code already calls finishRefresh during setup with nothing refreshing, which suggests the call is harmless when idle; I expect finishLoadMore to behave alike, and that deserves a check on a device.

Page 1 must still be able to interrupt. It keeps clearing disposables, so a refresh or tab change cancels a pending later page. A disposed observer gets no further callbacks, which means the cancelled request does not reset loading; the flag simply stays true for the new request and falls when that one ends. If a load-more indicator was open at the time, it closes together with the page 1 request.

Tab selection needs a different treatment from refresh. After a failed refresh the old rows are still valid for the filter, so keeping them is right. After a tab change they belong to another filter, and if page 1 fails they stay under the wrong tab. So selecting a tab empties the list in place, notifies the adapter, hides the empty image and sets pageIndex to 0. If the request then fails, the list is blank with the error toast, and either kind of pull asks for page 1.

The layout has to become a field, since the response callbacks now need it. I assign it with findViewById in the same place as the present local variable instead of adding a BindView annotation, because the MineInviteActivity_ViewBinding class sits among the sources and might not pick up a new binding. InviteActivity only starts this screen by class, so nothing changes for it. The list stays the same object, because the adapter is built over it.

A test should use a faked service and check which page is requested. The cases worth pinning are a non-zero code on page 2 followed by a pull, which must ask for 2 again; a failed refresh with three pages loaded, which must leave 45 rows and ask for 4 next; an empty page 4 asked for twice; and a pull during a pending request, which must send nothing. It should also confirm that neither indicator closes before the response, and that a tab change empties the list immediately.

@@ -1,16 +1,15 @@
 /*
  * Lists the current user's invitations in a RecyclerView, 20 per page, filtered by a state chosen
- * from four tabs. init requests page pageIndex for the current state on an IO thread. On the main
+ * from four tabs. requestPage fetches one page for the current state on an IO thread. On the main
  * thread it fills the list the adapter shares and shows or hides the empty-state image. Refresh
- * and tab selection reset pageIndex to 1, which makes init cancel pending requests and replace the
- * list. Load-more advances pageIndex and appends. Subscriptions are held in disposables, which
- * onDestroy clears.
+ * and tab selection go through init, which requests page 1, cancels a pending request and replaces
+ * the list. Load-more requests the page after pageIndex and appends. Subscriptions are held in
+ * disposables, which onDestroy clears.
  */
 package com.welvilin.pig.mine;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,7 +54,15 @@
      * Shared with the adapter by reference, so it is never replaced, only cleared and appended to.
      */
     List<getMyInviteList.DatasBean> list = new ArrayList<>();
-    int pageIndex = 1;
+    /**
+     * Last page whose rows are in list, or 0 when no page with rows is loaded.
+     */
+    int pageIndex = 0;
+    /**
+     * True from sending a request until it completes or fails; load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
+    PullToRefreshLayout refreshLayout;
     int pageSize = 20;
     /**
      * Filter sent with each request: 0 to 3, matching the tab position chosen in onTabSelect.
@@ -89,9 +96,21 @@
     }
 
     private void init(){
-      // Copy of the requested page, because pageIndex can change before the response arrives.
-      // Clearing, the empty image and rollback all go by this copy.
-      final int page = pageIndex;
+      requestPage(1);
+    }
+
+    /**
+     * Marks the request as ended. Both indicators close, because a load-more pulled while another
+     * request was pending is ignored and has no response of its own.
+     */
+    private void finishLoading(){
+      loading = false;
+      refreshLayout.finishRefresh();
+      refreshLayout.finishLoadMore();
+    }
+
+    private void requestPage(final int page){
+      loading = true;
       // A new first-page request replaces any response still pending for the old filter or page.
       if(1==page){
           disposables.clear();
@@ -106,20 +125,26 @@
                           if(1==page){
                               list.clear();
                           }
+                          int count = getMyInviteList.getDatas().size();
+                          // An empty page does not count as loaded, so the next load-more asks
+                          // for it again.
+                          pageIndex = count>0?page:page-1;
                           // The empty image appears only when page 1 has no rows. Any non-empty
-                          // page hides it, and an empty later page leaves it as it was.
-                          if(getMyInviteList.getDatas().size()==0&&1==page){
+                          // page hides it, and an empty later page only reports the end.
+                          if(count>0){
+                              noData.setVisibility(View.GONE);
+                          }else if(1==page){
                               noData.setVisibility(View.VISIBLE);
-                          }else if(getMyInviteList.getDatas().size()>0){
-                              noData.setVisibility(View.GONE);
+                          }else {
+                              Toast.makeText(MineInviteActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
                           }
-                          for (int i = 0; i < getMyInviteList.getDatas().size(); i++) {
+                          for (int i = 0; i < count; i++) {
                               list.add(getMyInviteList.getDatas().get(i));
                           }
                           adapter.notifyDataSetChanged();
                       }else {
                           // A non-zero code shows the server's description and leaves the list and
-                          // pageIndex as they are.
+                          // pageIndex as they are, so the next load-more asks for the same page.
                           Toast.makeText(MineInviteActivity.this,getMyInviteList.getDesc(),Toast.LENGTH_SHORT).show();
                       }
 
@@ -127,16 +152,15 @@
 
                   @Override
                   public void onError(Throwable e) {
-                    // pageIndex is rolled back when a later page fails, so the next load-more
-                    // requests the failed page again.
-                    if(page>1&&page==pageIndex){
-                        pageIndex--;
-                    }
+                    // pageIndex moves only on success, so the next load-more requests a failed
+                    // later page again.
+                    finishLoading();
                     Toast.makeText(MineInviteActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
                   }
 
                   @Override
                   public void onComplete() {
+                    finishLoading();
 
                   }
               }));
@@ -149,31 +173,24 @@
         adapter = new MyInviteAdapter(this, list);
         listview.setAdapter(adapter);
 
-        PullToRefreshLayout p = findViewById(R.id.activity_scrollview);
+        refreshLayout = findViewById(R.id.activity_scrollview);
         // Ends any refresh indicator before the listener is attached.
-        p.finishRefresh();
-        p.setRefreshListener(new BaseRefreshListener() {
+        refreshLayout.finishRefresh();
+        refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // After 300 ms it resets to page 1 and reloads. The indicator is closed right
-                // away, without waiting for the response.
-                new Handler().postDelayed(() -> {
-                    pageIndex=1;
-                    init();
-                    p.finishRefresh();
-                }, 300);
+                // The rows and pageIndex stay until page 1 arrives; finishLoading closes the
+                // indicator.
+                init();
             }
 
             @Override
             public void loadMore() {
-               // Advances and requests at once; onError lowers the index again if that page fails.
-               pageIndex++;
-               init();
-                // The load-more indicator closes after one second whether or not the response has
-                // arrived.
-                new Handler().postDelayed(() ->
-                                p.finishLoadMore()
-                        , 1000);
+                // While a request is pending the pull is ignored, and its indicator closes when
+                // that request ends.
+                if(!loading){
+                    requestPage(pageIndex+1);
+                }
             }
         });
         // Builds the tab entries only when the list is empty, so running this again would not add
@@ -188,9 +205,12 @@
             tl6.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    // Resetting to page 1 makes init cancel pending requests and replace the list
-                    // for the new filter.
-                    pageIndex =1;
+                    // The rows shown belong to the old filter, so they are removed at once. init
+                    // then cancels a pending request and loads page 1 for the new filter.
+                    pageIndex =0;
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    noData.setVisibility(View.GONE);
                     // Maps each tab position 0 to 3 to the same state value. Any other position
                     // keeps the previous state.
                     switch (position) {
